The task list a user picks on this screen is too easy to lose. If a list is already showing and the user opens the list picker but backs out, the whole screen closes. If the screen is recreated, for example by rotation, the picked list is forgotten, and without a preselected task the picker opens again.

Keep the current list until another one is picked, including a list supplied by the caller at launch. Backing out with no list at all should still close the screen, and a first launch without a preselected task should still open the picker.

The list this screen works on lives in two plain fields, selectedTaskListGuid and selectedTaskListTitle, and readIntentExtras fills them as a pair. It runs from two places: from onCreate with the launching Intent, and from the resultLauncher callback with whatever the picker returned. Both calls overwrite the fields unconditionally, and missing extras become empty strings. Nothing in onCreate consults savedInstanceState after passing it to super. These two facts explain both ways in which a chosen list disappears.

The first case is backing out of the picker. Suppose the screen shows a list with guid "L1", and the user taps btn_task_list to look at the alternatives. The picker is told about "L1" through selected_task_list_guid_extra, but if the user presses back, the callback probably receives null data. readIntentExtras(null) then sets the guid to "", the isEmpty check succeeds, and finish() closes a screen that had a perfectly good list. The user wanted to stay where they were, yet has to start over from the caller.

The second case is recreation. Say the launching Intent carried neither a list nor a task, and the user picked "L2". After a rotation, onCreate reads that same Intent again, so the guid is "" once more. selectedTask is also null, so performClick opens the picker a second time. The picked list is gone, and if the user cancels this unexpected picker, the callback closes the screen. When the Intent did carry a list, a rotation quietly goes back to that list instead of the one the user switched to.

For the callback, I want only a real choice to replace the current list. I read the guid out of the result first, and call readIntentExtras only when that guid is neither null nor empty. The existing isEmpty check can then stay as it is, but it now asks a better question: whether the screen has any list at all, rather than whether this particular result carried one. With "L1" showing and null data returned, the guid stays "L1" and the screen stays open. With nothing chosen before, the guid is still "" and finish() runs as it does today.

I considered putting this rule inside readIntentExtras, so that it would skip empty values by itself. That function is public, though, and its present contract is that it always sets both fields, with "" for whatever is missing. Something else may call it and count on that reset. The decision about whether a cancelled pick counts belongs to the callback, so I make it there. Checking the result code would be another option, but the present code does not look at it, and a result that reports success without a guid would still wipe the list. The guid is the value that matters, so testing it covers both situations.

One consequence deserves to be stated openly. A caller can launch the screen with a list guid but without a preselected task. The picker then opens at once, and cancelling it closes the screen today. Under the new rule the screen stays on the list that the caller supplied. I think this is right, because the existing comment in onCreate says that the refresh already runs with that guid, so the list is there behind the picker. It is still a visible change, and that is why the task mentions it.

For recreation, I save the guid and the title in onSaveInstanceState and put them back in onCreate, directly after the Intent is read. The order matters: the Intent gives the starting values and the saved state overrides them, because the user's choice is newer. If a saved value is absent, the restore keeps what the Intent provided. The click listener reads selectedTaskListGuid only when it is tapped, so the picker also receives the restored list. The ViewModel would survive a rotation too, but it does not survive process death, whereas the instance state covers both. It also keeps the change inside this class.

The automatic opening of the picker needs its own condition, because restoring the fields does not stop it. It depends only on selectedTask being null, and that is still true after recreation. I limit it to the case where savedInstanceState is null. Testing for an empty guid instead would be wrong in both directions: it would suppress the picker on a first launch that supplies a list, and it would open a second picker when the screen is recreated while the first one is still in front.

That last situation is worth following through. The screen starts without a list, the picker comes up, and the device rotates before the user chooses. The saved guid is "" and the recreated screen opens nothing itself. The activity result API restores its pending request together with the instance state, so the choice made in the first picker still reaches the callback. If the user picks "L2", the fields take it; if the user cancels, the guid is still empty and the screen closes.

After recreation with a pending result, loadTasks probably runs once for the restored list and once more for the picked one. Two loads in a row can already happen today, since onCreate refreshes before the picker answers, so I add no new ordering concern. It should still be checked that the later load wins in the view model. The comments also need care: the class comment says nothing about backing out or recreation, while the note on the launcher and the one in readIntentExtras both describe an empty result as the signal to close, which is no longer accurate.

A test should pin down the callback with four inputs: a new guid over an existing list, null data over an existing list, null data with no list, and data whose guid is an empty string. For recreation, it should launch without a task, deliver "L2", recreate the activity, and then verify that "L2" and its title are still current and that no further picker is started. One more check should confirm that a fresh launch without a preselected task still starts the picker, even when the Intent supplies a list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a task from a chosen task list and hands it back to the caller. onCreate
- * reads the list guid, title and any preselected task from the launching Intent. With no
- * preselected task, it opens TaskListTomatoActivity at once, and that screen's result is read back
- * through readIntentExtras. refreshView asks the view model for the list's tasks, and liveTasks
- * pushes them into the adapter. Tapping a task sets RESULT_OK with the task under
- * "selected_task_extra" and finishes.
+ * reads the list guid, title and any preselected task from the launching Intent. On a first launch
+ * with no preselected task, it opens TaskListTomatoActivity at once. A list picked there is read
+ * back through readIntentExtras; backing out keeps the current list, or closes this screen if there
+ * is none. The current list is saved with the instance state, so it survives recreation.
+ * refreshView asks the view model for the list's tasks, and liveTasks pushes them into the adapter.
+ * Tapping a task sets RESULT_OK with the task under "selected_task_extra" and finishes.
  */
 package com.obnevio.task.tomato
 
@@ -24,6 +25,12 @@
 
 class TomatoTaskListActivity : EvernoteFragmentActivity() {
 
+    private companion object {
+        // Keys for the current list in the saved instance state.
+        const val STATE_TASK_LIST_GUID = "state_task_list_guid"
+        const val STATE_TASK_LIST_TITLE = "state_task_list_title"
+    }
+
     private val viewModel by viewModels<TomatoLinkTaskViewModel>()
     private lateinit var adapter: TomatoLinkTaskAdapter
     private var selectedTaskListGuid: String = ""
@@ -31,12 +38,17 @@
     private var selectedTask: Task? = null
 
     /**
-     * 任务列表选择之后返回的 Intent 带有所选任务列表的 guid 和标题，没有选中任务列表时关闭页面
+     * 任务列表选择之后返回的 Intent 带有所选任务列表的 guid 和标题，
+     * 没有选中任务列表时保留当前任务列表，当前也没有任务列表时关闭页面
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled picker may return null data, which readIntentExtras turns into an empty
-        // guid, so the branch below closes this screen.
-        readIntentExtras(it.data)
+        // A cancelled picker may return null data or no guid. Only a real choice replaces the
+        // current list.
+        val pickedGuid = it.data?.getStringExtra("selected_task_list_guid_extra")
+        if (!pickedGuid.isNullOrEmpty()) {
+            readIntentExtras(it.data)
+        }
+        // An empty guid here means there is no earlier list to go back to either.
         if (selectedTaskListGuid.isEmpty()) {
             finish()
         } else {
@@ -45,8 +57,8 @@
     }
 
     fun readIntentExtras(intent: Intent?) {
-        // Missing extras become "" rather than null; the empty guid is what the result callback
-        // treats as no list chosen.
+        // Missing extras become "" rather than null; an empty guid means that this screen has no
+        // current list.
         selectedTaskListGuid = intent?.getStringExtra("selected_task_list_guid_extra") ?: ""
         selectedTaskListTitle = intent?.getStringExtra("selected_task_list_title_extra") ?: ""
     }
@@ -72,6 +84,18 @@
 
     override fun isPinLockable() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_LIST_GUID, selectedTaskListGuid)
+        outState.putString(STATE_TASK_LIST_TITLE, selectedTaskListTitle)
+    }
+
+    private fun restoreTaskList(savedState: Bundle) {
+        // A value missing from the saved state leaves the one from the launching Intent in place.
+        selectedTaskListGuid = savedState.getString(STATE_TASK_LIST_GUID) ?: selectedTaskListGuid
+        selectedTaskListTitle = savedState.getString(STATE_TASK_LIST_TITLE) ?: selectedTaskListTitle
+    }
+
     fun refreshView() {
         viewModel.loadTasks(selectedTaskListGuid)
         findViewById<TextView>(R.id.text_task_list_title).text = selectedTaskListTitle
@@ -80,6 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras(intent)
+        if (savedInstanceState != null) {
+            // The user may have switched lists since launch, so the saved list wins over the
+            // one in the launching Intent.
+            restoreTaskList(savedInstanceState)
+        }
         findViewById<TextView>(R.id.btn_task_list).setOnClickListener {
             resultLauncher.launch(Intent(this, TaskListTomatoActivity::class.java).apply {
                 putExtra("selected_task_list_guid_extra", selectedTaskListGuid)
@@ -93,9 +122,10 @@
             adapter.setTasks(it)
         }
         selectedTask = intent.getSerializableExtra("selected_task_extra") as? Task
-        if (selectedTask == null) {
+        if (selectedTask == null && savedInstanceState == null) {
             // Simulates a tap so the list picker opens right away; refreshView below still runs
-            // with the guid from the launching Intent.
+            // with the guid from the launching Intent. A recreated screen skips this: it has its
+            // list back already, or the first picker has yet to deliver its result.
             findViewById<TextView>(R.id.btn_task_list).performClick()
         }
         adapter.selectedTask = selectedTask
